An action runnable can be built with a target that does not fit its kind, or with a null target, and nothing complains until `run()` executes. By then the runnable has usually been handed to `runOnUiThread` or posted to a view. The failure is a `ClassCastException` or null error on the UI thread, and its stack trace no longer points at the code that built the bad pairing. A mismatched kind and target should be rejected as soon as the runnable is created, with a message that names the kind, the expected type and what was given.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives in `run()`. Kind 0 casts to `LoadMoreController`, kind 1 to `HairPaintActivity`, kind 2 to `HomeFragment`, and every other value goes to the banner branch, which casts to `BannerViewPager`. The header comment says this openly: a mismatch makes the cast throw `ClassCastException` when `run()` executes. That is the weakness. The pairing is fixed at construction, because both fields are final and public. Yet the check is put off until the action is dispatched, which for this class is almost always later and on another thread's queue.

Take `new ActionRunnable(someHomeFragment, 1)`. It constructs fine and can be passed to `runOnUiThread`. When the UI thread runs it, the `(HairPaintActivity)target` cast in case 1 throws. The trace shows `ActionRunnable.run` under the looper, not the call site that chose kind 1 by mistake.

A null target does the same thing in a different way. For kinds 0 to 2 it reaches `Intrinsics.checkNotNullParameter` inside `run()` and throws there. The case 0 comment says exactly this.

The wanted behaviour is to fail where the runnable is built. I plan a private static helper that maps a kind to the class `run()` will cast to, using the same split as the switch in `run()`: 0, 1 and 2 get their own classes, and the default gives `BannerViewPager`. The constructor asks the helper for the expected class. It then uses `Class.isInstance` on the target, which also returns false for null, and throws `IllegalArgumentException` when the check fails.

The message states the kind, the expected class name, and either "null" or the actual class name. With the example above, the call fails at once with "kind 1 needs a com.qb.camera.module.compose.ui.HairPaintActivity target but got" followed by the fragment's class name. A null target with kind 0 fails with "kind 0 needs a adapter.LoadMoreController target but got null". Only after the check passes are the fields assigned.

Other fixes are possible, and I am rejecting them. Throwing a clearer exception inside `run()` would only improve the message; it would still fail late, on the UI thread. Splitting the class into one runnable per kind would remove the problem by typing, but it would change the constructor every caller uses. Narrowing the banner branch to one specific kind value would catch stray kinds, but the field comment promises that every value other than 0, 1 and 2 reaches the banner branch. Callers probably rely on some value there that I cannot pin down, so I keep the default mapping exactly as broad as `run()`'s default. The helper's comment says it mirrors `run()`, so the two switches stay in step if a kind is ever added.

The existing known call, `ActionRunnable(this, 1)` from inside `HairPaintActivity`, passes the activity itself, so `isInstance` is true and nothing changes for it. Subclasses of the expected types are accepted too, which matches the casts. Banner callers that pass a real `BannerViewPager` are unaffected. Only a null banner target is now refused at construction rather than passed on to `BannerViewPager.showNextPage`. That is probably a misuse in any case.

`run()` itself stays the same. The `Intrinsics.checkNotNullParameter` calls remain as a cheap safeguard, but the case 0 comment claiming it "throws here if target is null" is no longer accurate, since construction already rejects null. I am rewording it. The header comment's last sentence describes the old late `ClassCastException` and has to describe the constructor check instead. I am also extending the field comment to say that the constructor validates `target` against the same kind mapping.

A test should build each kind with a matching target and expect success. Kind 7 with a `BannerViewPager` should succeed as well, which proves the default mapping is still broad. It should pass a `HomeFragment` with kind 1 and a non-banner object with kind 5, and expect `IllegalArgumentException` in both cases. A null target should be tried for at least kind 0 and a banner kind, also expecting `IllegalArgumentException`, and the message should contain the kind number and the expected class name. The Android types probably need mocks or a Robolectric environment to instantiate.

@@ -2,8 +2,10 @@
  * Bundles several deferred UI actions into one Runnable. The kind picks the action, and target is
  * cast to the type that action needs. Kind 0 calls a load-more controller's listener, 1 hides the
  * hair-paint screen's loading views, 2 posts a no-op onto the home category holder's current child
- * list, and any other value calls BannerViewPager.showNextPage. If kind and target don't match,
- * the cast throws ClassCastException when run() executes.
+ * list, and any other value calls BannerViewPager.showNextPage. The constructor checks that target
+ * is an instance of the type its kind needs (null never is) and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the runnable is created rather than later when run()
+ * executes on the UI thread.
  */
 package adapter;
 
@@ -20,14 +22,37 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Read on each run; every value other than 0, 1 and 2 reaches the banner branch.
+     * Read on each run; every value other than 0, 1 and 2 reaches the banner branch. The
+     * constructor checks target against the same mapping, so the casts in run() always hold.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type run() casts target to for the given kind; mirrors the branches of run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return LoadMoreController.class;
+            case 1:
+                return HairPaintActivity.class;
+            case 2:
+                return HomeFragment.class;
+            default:
+                return BannerViewPager.class;
+        }
     }
 
     @Override
@@ -35,7 +60,8 @@
         switch(kind) {
             case 0: {
                 LoadMoreController loadMore = (LoadMoreController)target;
-                // Throws here if target is null, before any member of the controller is touched.
+                // The constructor already rejected a null target; this check stays as a safeguard
+                // before any member of the controller is touched.
                 Intrinsics.checkNotNullParameter(loadMore, "this$0");
                 OnLoadMoreListener listener = loadMore.getLoadMoreListener();
                 // With no listener registered, the request is dropped without error.
